An adapter picks its platform SDK from the channel name once, at construction, but works out its numeric code and channel label from whatever PlatformChannel.channel holds at the time of the call. If the name changes after construction, one adapter talks to one channel's SDK while reporting another's code and label. An adapter should describe the same channel for its whole life: platform, code, label and command list must all agree. A name set after construction should therefore no longer alter what an existing adapter reports. Results for a channel that never changes must stay as they are.

The adapter has four things that depend on the channel: the platform object, the numeric code, the label text and the list of command names. The platform field is filled by a field initializer, so it is settled when the object is built, and the command list is built in the constructor. The code and the label are different. Both getPlatformCode and getChannelName compare their literals with PlatformChannel.channel each time they are called, so they follow the static rather than the object they belong to.

The comment on the platform field states the contrast openly, which tells me that the behaviour is known, but not that it is useful. I can find no reading in which it helps. An adapter whose platform comes from one channel and whose code comes from another describes nothing that exists. The class comment already requires the name to be set before construction, so the whole object is meant to stand for one channel, and only half of it does.

A concrete case shows the damage. Suppose the channel is UC when an adapter is constructed, and the static is later set to 360. Under the present lines the platform field still holds what PlatformManager returned for UC, and the command list still carries Logo and lacks EnterBBS, as it should for UC. Yet getPlatformCode now answers 11 and getChannelName answers 360. Anything that pairs that code with a session opened through the UC platform probably files it under the wrong channel, and nothing fails at the point where the mismatch arises.

The cause is that the name is mutable shared state and the adapter keeps no record of which value it was built from. It keeps only a result derived from that value. So the adapter should remember the name itself, once, and everything that depends on the channel should be decided from that memory. I add a private final String called channel, initialised from PlatformChannel.channel, and point the platform lookup, both getters and the constructor's conditions at it.

With that in place the same example comes out straight. The adapter built under UC keeps UC in its own field, so after the static moves to 360 it still answers 7 and UC, matching its platform and its list. A second adapter constructed after the move copies 360 and answers 11 and 360, with EnterBBS among its commands. Each object is right about itself, and the two can exist side by side.

The opposite cure would be to let everything follow the static, resolving the platform again whenever the name changes. I reject that. The commands are queued as messages and handled later, so a platform swapped between the posting of a login and its handling would send the call to a different SDK from the one that was asked for. A login already completed with the first SDK would also be left behind. Fixing the identity at construction avoids both and fits the rule that the class comment already states.

I could also compute the code and the label at construction and store those two results instead of the name. That would cure the symptom, but it means two more fields holding derived values, and the long mappings would have to move or be called from initializers. Keeping the single input is simpler. The mappings stay where they are, in the same order, and only the operand they compare with changes.

The constructor is less clearly at fault, because it runs directly after the field initializers and would normally see the same name. Still, it reads the static many times over, once per comparison, and if another thread set the name in the middle, the list could mix two channels or disagree with the platform. More to the point, leaving it on the static would keep two sources of truth in a class whose trouble is having two. Moving it over costs nothing in behaviour for a stable name.

One condition there deserves a remark. The test around Login asks whether the channel equals EGame and also equals MMIAP, which a single name cannot satisfy, so Login is listed for every channel. It looks as though an or was meant. Correcting it would take a command away from two channels, which is a separate decision with its own consequences, so I carry the condition over with its logic untouched and Login stays in every list.

Declaration order matters. Java runs field initializers from top to bottom, so the name has to be declared above platform for the lookup to receive it. I say so in the field comment, because it is the kind of ordering that someone tidying fields might disturb. The field is final, since a reassignment would bring back exactly the split I am removing, and private, since nothing outside needs it while the two getters already expose the channel in their own forms.

There is one thing to check outside these lines. If the PlatformBase constructor calls either getter, it would do so before the new field is set, and would get 0 or HF where it gets the live answer today. I think that is unlikely, since a base constructor has little reason to ask for a code that early, but it is worth a look before this goes in. The setListeners call is no concern, because it comes in the adapter's own constructor, after every field has its value.

A caller can notice one difference, and it is the wanted one. If an adapter is constructed while the name is still null and the name is then set to OPPO, the present getters answer 16 and OPPO, although the platform was looked up with null. Afterwards they answer 0 and HF, the same fallbacks that a null name gets now. That is less flattering but more honest, because such an adapter never had the OPPO platform, and the class comment already rules that order out. The application class constructs its adapter and passes the platform code on immediately, so with a name that is stable across those two statements it gets the value it gets today.

The comments need the same care as the code. The class comment gives the resolving of the platform field as the only reason for setting the name first, which would now be too narrow, and the field comment says outright that the getters read the channel on each call, which would be false. I rewrite both, so that the new rule is stated where the old one was. The notes inside the two getters, about unlisted or null names falling through, remain true and I leave them.

A test should pin the agreement down rather than the mappings alone. It sets the name to UC, constructs an adapter, sets the name to 360, and expects 7 and UC from the first adapter, then 11 and 360 from a second one constructed at that point. It should also ask both adapters about EnterBBS through matchesAny, if that method is as easy to call as its name suggests, expecting only the second to support it. A last case constructs with a null name, sets a listed one afterwards and expects 0 and HF. Because the static is shared, each case has to restore it when it finishes, or the cases will disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the channel SDK picked by PlatformChannel.channel, which must be set before
- * construction because the platform field is resolved then. Calls that reach the SDK are not made
+ * construction because the name is copied then: the platform, the numeric code, the label and the
+ * command list all follow that copy. Calls that reach the SDK are not made
  * directly: login, logout, enterPlatform, enterBBS, pay, resume and pause each post a Message to
  * handler, with a code from 0 to 6 and this adapter as obj. handleMessage maps each code back to
  * its platform call. pay first flattens the order into JSON text kept in signedPayload, which code
@@ -22,10 +23,17 @@
 
 public final class PlatformAdapter extends PlatformBase implements MessageHandler {
 	/**
-	 * Resolved once per adapter from the channel name at construction; getPlatformCode and
-	 * getChannelName, by contrast, read the channel each time they are called.
+	 * The channel name as it stood when this adapter was constructed. Everything here that depends
+	 * on the channel is decided from this copy, so setting PlatformChannel.channel later affects
+	 * only adapters constructed afterwards. Must stay declared above platform, whose initializer
+	 * reads it.
 	 */
-	private Platform platform = PlatformManager.getPlatform(PlatformChannel.channel);
+	private final String channel = PlatformChannel.channel;
+	/**
+	 * Resolved once per adapter from the copied channel name, so it always belongs to the same
+	 * channel as getPlatformCode and getChannelName.
+	 */
+	private Platform platform = PlatformManager.getPlatform(channel);
 	/**
 	 * Set by LoginCallback on success and cleared when code 1 is handled, not when logout is
 	 * called.
@@ -109,42 +117,42 @@
 		// Numeric code for each channel name, compared case-sensitively with equals on the
 		// literal, so an unlisted or null channel falls through to 0.
 		return 
-		 "EGame".equals(PlatformChannel.channel) ? 4 : 
-	     "XiaoMi".equals(PlatformChannel.channel) ? 5 : 
-         "UC".equals(PlatformChannel.channel) ? 7 : 
-		 "CMGE".equals(PlatformChannel.channel) ? 8 : 
-		 "91".equals(PlatformChannel.channel) ? 10 : 
-		 "360".equals(PlatformChannel.channel) ? 11 : 
-		 "BaiDu".equals(PlatformChannel.channel) ? 14 : 
-		 "WanDouJia".equals(PlatformChannel.channel) ? 17 : 
-		 "Sina".equals(PlatformChannel.channel) ? 18 : 
-		 "DuoKu".equals(PlatformChannel.channel) ? 19 : 
-		 "Lenovo".equals(PlatformChannel.channel) ? 20 : 
-		 "AnZhi".equals(PlatformChannel.channel) ? 21 : 
-		 "DownJoy".equals(PlatformChannel.channel) ? 22 : 
-		 "SoGou".equals(PlatformChannel.channel) ? 23 : 
-		 "MuZhiWan".equals(PlatformChannel.channel) ? 24 : 
-		 "3G".equals(PlatformChannel.channel) ? 25 : 
-		 "MMIAP".equals(PlatformChannel.channel) ? 26 : 
-		 "OPPO".equals(PlatformChannel.channel) ? 16 : 
-		 "Tencent".equals(PlatformChannel.channel) ? 33 : 
-		 "KuWo".equals(PlatformChannel.channel) ? 32 : 
-		 "ViVo".equals(PlatformChannel.channel) ? 30 : 
-		 "17173".equals(PlatformChannel.channel) ? 31 : 0;
+		 "EGame".equals(channel) ? 4 : 
+		 "XiaoMi".equals(channel) ? 5 : 
+		 "UC".equals(channel) ? 7 : 
+		 "CMGE".equals(channel) ? 8 : 
+		 "91".equals(channel) ? 10 : 
+		 "360".equals(channel) ? 11 : 
+		 "BaiDu".equals(channel) ? 14 : 
+		 "WanDouJia".equals(channel) ? 17 : 
+		 "Sina".equals(channel) ? 18 : 
+		 "DuoKu".equals(channel) ? 19 : 
+		 "Lenovo".equals(channel) ? 20 : 
+		 "AnZhi".equals(channel) ? 21 : 
+		 "DownJoy".equals(channel) ? 22 : 
+		 "SoGou".equals(channel) ? 23 : 
+		 "MuZhiWan".equals(channel) ? 24 : 
+		 "3G".equals(channel) ? 25 : 
+		 "MMIAP".equals(channel) ? 26 : 
+		 "OPPO".equals(channel) ? 16 : 
+		 "Tencent".equals(channel) ? 33 : 
+		 "KuWo".equals(channel) ? 32 : 
+		 "ViVo".equals(channel) ? 30 : 
+		 "17173".equals(channel) ? 31 : 0;
 	}
 
 	public final Text getChannelName() {
 		// Maps each known channel to a label text, several of them spelled differently from the
 		// channel name; an unlisted or null channel falls back to HF, the same label PlatformBase
 		// returns.
-		return new Text("17173".equals(PlatformChannel.channel) ? "17173" : "360".equals(PlatformChannel.channel) ? "360" : "91".equals(PlatformChannel.channel) ? "91_ANDROID" : 
-						"XiaoMi".equals(PlatformChannel.channel) ? "MI" : "UC".equals(PlatformChannel.channel) ? "UC" : 
-						"CMGE".equals(PlatformChannel.channel) ? "CMGE" : "MuZhiWan".equals(PlatformChannel.channel) ? "MUZHIWAN" : "3G".equals(PlatformChannel.channel) ? "3G" : 
-						"EGame".equals(PlatformChannel.channel) ? "EGame" : "DownJoy".equals(PlatformChannel.channel) ? "DL" : "BaiDu".equals(PlatformChannel.channel) ? "Baidu" : 
-						"Sina".equals(PlatformChannel.channel) ? "SINA" : "Lenovo".equals(PlatformChannel.channel) ? "LENOVO" : 
-						"AnZhi".equals(PlatformChannel.channel) ? "ANZHI" : "DuoKu".equals(PlatformChannel.channel) ? "DK" : "MMIAP".equals(PlatformChannel.channel) ? "MMIAP" : 
-						"SoGou".equals(PlatformChannel.channel) ? "SOUGOU" : "OPPO".equals(PlatformChannel.channel) ? "OPPO" : "WanDouJia".equals(PlatformChannel.channel) ? "WDJ" : 
-						"ViVo".equals(PlatformChannel.channel) ? "VIVO" : "Tencent".equals(PlatformChannel.channel) ? "TENCENT" : "KuWo".equals(PlatformChannel.channel) ? "KUWO" : 
+		return new Text("17173".equals(channel) ? "17173" : "360".equals(channel) ? "360" : "91".equals(channel) ? "91_ANDROID" : 
+						"XiaoMi".equals(channel) ? "MI" : "UC".equals(channel) ? "UC" : 
+						"CMGE".equals(channel) ? "CMGE" : "MuZhiWan".equals(channel) ? "MUZHIWAN" : "3G".equals(channel) ? "3G" : 
+						"EGame".equals(channel) ? "EGame" : "DownJoy".equals(channel) ? "DL" : "BaiDu".equals(channel) ? "Baidu" : 
+						"Sina".equals(channel) ? "SINA" : "Lenovo".equals(channel) ? "LENOVO" : 
+						"AnZhi".equals(channel) ? "ANZHI" : "DuoKu".equals(channel) ? "DK" : "MMIAP".equals(channel) ? "MMIAP" : 
+						"SoGou".equals(channel) ? "SOUGOU" : "OPPO".equals(channel) ? "OPPO" : "WanDouJia".equals(channel) ? "WDJ" : 
+						"ViVo".equals(channel) ? "VIVO" : "Tencent".equals(channel) ? "TENCENT" : "KuWo".equals(channel) ? "KUWO" : 
 						"HF");
 	}
 
@@ -210,7 +218,7 @@
 
 		eventList.add(new Text("GetBP"));
 
-		if (("EGame".equals(PlatformChannel.channel)) && ("MMIAP".equals(PlatformChannel.channel))) {
+		if (("EGame".equals(channel)) && ("MMIAP".equals(channel))) {
 		} else {
 			eventList.add(new Text("Login"));
 		}
@@ -218,49 +226,49 @@
 		eventList.add(new Text("Buy"));
 
 		// Logo is added only for the ten channel names listed here.
-		if (("CMGE".equals(PlatformChannel.channel)) || ("MuZhiWan".equals(PlatformChannel.channel))
-				|| ("3G".equals(PlatformChannel.channel)) || ("DownJoy".equals(PlatformChannel.channel))
-				|| ("DuoKu".equals(PlatformChannel.channel)) || ("UC".equals(PlatformChannel.channel))
-				|| ("AnZhi".equals(PlatformChannel.channel)) || ("TW_CMGE".equals(PlatformChannel.channel))
-				|| ("17173".equals(PlatformChannel.channel)) || ("KuWo".equals(PlatformChannel.channel))) {
+		if (("CMGE".equals(channel)) || ("MuZhiWan".equals(channel))
+				|| ("3G".equals(channel)) || ("DownJoy".equals(channel))
+				|| ("DuoKu".equals(channel)) || ("UC".equals(channel))
+				|| ("AnZhi".equals(channel)) || ("TW_CMGE".equals(channel))
+				|| ("17173".equals(channel)) || ("KuWo".equals(channel))) {
 			eventList.add(new Text("Logo"));
 		}
 
 		eventList.add(new Text("Logout"));
 
-		if (("CMGE".equals(PlatformChannel.channel)) || ("17173".equals(PlatformChannel.channel))
-				|| ("AnZhi".equals(PlatformChannel.channel)) || ("DownJoy".equals(PlatformChannel.channel))
-				|| ("DuoKu".equals(PlatformChannel.channel)) || ("Sina".equals(PlatformChannel.channel))
-				|| ("91".equals(PlatformChannel.channel))) {
+		if (("CMGE".equals(channel)) || ("17173".equals(channel))
+				|| ("AnZhi".equals(channel)) || ("DownJoy".equals(channel))
+				|| ("DuoKu".equals(channel)) || ("Sina".equals(channel))
+				|| ("91".equals(channel))) {
 			eventList.add(new Text("IsLogined"));
 		}
 
-		if ("CMGE".equals(PlatformChannel.channel)) {
+		if ("CMGE".equals(channel)) {
 			eventList.add(new Text("UpdateLoginInfo"));
 		}
 
-		if (("360".equals(PlatformChannel.channel)) || ("91".equals(PlatformChannel.channel))) {
+		if (("360".equals(channel)) || ("91".equals(channel))) {
 			eventList.add(new Text("EnterBBS"));
 		}
 
-		if (("AnZhi".equals(PlatformChannel.channel)) || ("OPPO".equals(PlatformChannel.channel))
-				|| ("XiaoMi".equals(PlatformChannel.channel))|| ("91".equals(PlatformChannel.channel))) {
+		if (("AnZhi".equals(channel)) || ("OPPO".equals(channel))
+				|| ("XiaoMi".equals(channel)) || ("91".equals(channel))) {
 			eventList.add(new Text("EnterPlatform"));
 		}
 		
-		if (("KuWo".equals(PlatformChannel.channel)) || ("SoGou".equals(PlatformChannel.channel))) {
+		if (("KuWo".equals(channel)) || ("SoGou".equals(channel))) {
 			eventList.add(new Text("EnterGameWithServerID"));
 		}
 		
-		if ("91".equals(PlatformChannel.channel)) {
+		if ("91".equals(channel)) {
 			eventList.add(new Text("ShowFeedback"));
 		}
 		
-		if ("91".equals(PlatformChannel.channel)) {
+		if ("91".equals(channel)) {
 			eventList.add(new Text("ShowPausePage"));
 		}
 
-		if ("SoGou".equals(PlatformChannel.channel)) {
+		if ("SoGou".equals(channel)) {
 			eventList.add(new Text("ChangeUINInPlatform"));
 		}
 
